The caption lookup in the subtitle view is more awkward than it needs to be. Every 50 ms poll walks the caption map from its first entry and overwrites a running result until it passes the current position. This costs more the longer a video plays, and the intent is hard to read. The lookup should go straight to the latest caption that has already started and return the same text as today in every case. The two polling delays are bare numbers in separate methods and should be named once so their meaning is clear.

Today getCaptionText iterates the TreeMap in ascending key order. It stops at the first key greater than mSec, and along the way it keeps overwriting a local result with the text of every entry whose startTime is at or before mSec. The answer is therefore the last qualifying entry, but the loop only learns which one that is after visiting every earlier caption. The view's run method calls this every 50 ms. Late in a long video, each poll scans hundreds of captions just to throw away all but the last match. The loop is also harder to follow than the rule it implements, which the comment above it has to spell out.

The map is already a TreeMap keyed by start time, so it can answer the question itself. headMap(mSec, true) is a view of exactly the entries whose key is at or before mSec, which matches the loop's break condition, since the loop only stops when mSec < key. Walking that view through descendingMap() visits the latest of those entries first. Returning the first one whose startTime is also at or before mSec gives the same entry that the old loop would have kept last. The old loop kept the last match in ascending order among keys up to mSec, and the new loop returns the first match in descending order over the same set, so the two always pick the same entry.

The obvious alternative is floorEntry(mSec). That only matches the old behaviour if every key equals its caption's startTime. The loop checks startTime separately from the key, and I cannot rule out that the parser stores them differently, so I keep that check. In the usual case the descending walk returns on its first element, so it costs about what floorEntry would. When key and startTime differ, it still falls back to older captions exactly as the old code did.

Two examples with keys 1000 and 5000, whose startTimes are equal to their keys and whose texts are A and B. For mSec 3000, the old loop keeps A at key 1000 and then breaks at 5000, giving A. The new code takes headMap(3000, true), which holds only key 1000, and returns A. For mSec 500, the old loop breaks at once and returns the empty string. The new headMap is empty, so the loop body never runs and it returns "". At exactly mSec 5000 both versions return B, because the bound is inclusive on both sides.

A smaller edge: if a caption's text is null, the old code sets result to null and returns it, and the new code returns caption.text, which is also null. run then builds the string the same way, so what is displayed does not change. The method stays private with the same signature, and nothing outside the class calls it. setPlayer and setCaptionsViewLoadListener keep their signatures, so VideoPlayer, which calls both, is unaffected. No Map.Entry remains after the rewrite, so the java.util.Map import goes away. headMap with an inclusive flag and descendingMap come from NavigableMap, which TreeMap already implements, so no new import is needed.

The delays 300 and 50 are repeated as bare literals in onAttachedToWindow and run. They are the polling schedule of the view: one for the first poll after attachment and one for every later poll. Naming them as private static final constants next to the fields puts the schedule in one place. The existing comments that quote 300 ms and the reposting behaviour stay true, because the values do not change.

I am deliberately not touching the "" + captionText concatenation in run. Removing it would change how a null text is handled. I am also not skipping setText when the caption has not changed, because that is a separate behavioural decision and not part of this simplification.

A test should build a map with keys 1000 and 5000 and check the results for mSec 500, 1000, 3000, 5000 and 9000: "", the first text, the first text, the second text and the second text. It should also include an entry whose startTime is greater than its key. That confirms the lookup falls back to the previous caption while that entry's start has not passed, just as the ascending loop did.

@@ -13,13 +13,17 @@
 import android.text.Html;
 import android.util.AttributeSet;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 public class CaptionsView extends AppCompatTextView implements Runnable {
     private CaptionsLoadListener listener;
     private MediaPlayer player;
     private TreeMap<Long, Caption> captions;
+
+    // Delay before the first poll after the view is attached to a window.
+    private static final long FIRST_POLL_DELAY_MS = 300;
+    // Delay between consecutive polls of the player's position.
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * Instantiates a new Captions view.
@@ -33,24 +37,22 @@
 
     // Returns the text of the last caption that started at or before mSec.
     private String getCaptionText(long mSec) {
-        String result = "";
-        // TreeMap iterates in ascending key order, so the loop stops at the first key past mSec,
-        // and an entry is kept only if its own startTime has also passed. Example: with keys 1000
-        // and 5000, mSec 3000 yields the first entry's text, and mSec 500 yields the empty string.
-        for (Map.Entry<Long, Caption> entry : captions.entrySet()) {
-            if (mSec < entry.getKey())
-                break;
-            if (mSec >= entry.getValue().startTime)
-                result = entry.getValue().text;
+        // headMap keeps only the keys at or before mSec, and walking it in descending order
+        // reaches the latest of them first. An entry counts only if its own startTime has also
+        // passed. Example: with keys 1000 and 5000, mSec 3000 yields the first entry's text, and
+        // mSec 500 yields the empty string.
+        for (Caption caption : captions.headMap(mSec, true).descendingMap().values()) {
+            if (mSec >= caption.startTime)
+                return caption.text;
         }
-        return result;
+        return "";
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first poll runs 300 ms after attachment, and run then keeps rescheduling itself.
-        postDelayed(this, 300);
+        postDelayed(this, FIRST_POLL_DELAY_MS);
         setShadowLayer(6, 6, 6, Color.BLACK);
     }
 
@@ -69,7 +71,7 @@
         }
         // Reposts even while the player or captions are null, so polling keeps going until
         // onDetachedFromWindow removes the callback.
-        postDelayed(this, 50);
+        postDelayed(this, POLL_INTERVAL_MS);
     }
 
 
